The session check is only tested with an unknown token. The stand-in server also rejects the known token when it comes with a different user id, but no test covers that. A mismatched user id should log the user out the same way an unknown token does.

Today `sessionCheckWithUnknownPairLogsOut` saves the pair old / 42 through `launchWithSavedPair` and checks four things: the last loaded URL is login, the latest toast is `session_expired`, and `user_auth_token` and `user_id` both read back as the empty string. The server is started in `setUp` with `SessionServer.start("/api/session", "tok", "42")`. Its comment says that any token other than tok, and also tok with a user id other than 42, gets 401. Only the first of those paths is tested. If the app sent only the token, or the server matched on the token alone, the pair tok / 7 would get 200 and open the authenticate page. No test would notice.

I want a second rejection case that keeps the token right and gets the user id wrong. It should expect exactly the same logged-out state. I could copy the four assertions into the new test, but then the two tests could drift apart. So I pull the assertions into a private static helper beside `text`, called `assertLoggedOut`. The existing test then calls that helper with the same checks in the same order, so nothing is dropped or loosened. The comment on that test describes the logged-out state, so I move that wording to the helper and keep only the server's reason in the test.

For the example inputs, old / 42 gets 401 under both the present and the new lines and ends on `HOST + "/login"` with empty preferences. The pair tok / 7 is not checked today. Under the new test it must also end on `HOST + "/login"`, show the session-expired toast, and reset both preferences to "". The known pair tok / 42 still opens `/app/authenticate`, so that case is untouched.

There are no side effects from the first launch to worry about. `launchWithSavedPair` starts with no saved pair, so that launch ends on login without a toast. The toast checked in the helper can therefore only come from the second launch's rejected check. No imports are needed, because the helper uses only `assertEquals`, `ShadowToast`, `web` and `HOST`, which the file already has.

@@ -113,6 +113,15 @@
 
     private static TextView text(MainActivity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    // The state a rejected session check leaves: login loaded, the session-expired toast shown and
+    // both preferences reset to the empty string rather than removed.
+    private static void assertLoggedOut(MainActivity activity) {
+        assertEquals(HOST + "/login", web(activity).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.sharedPreferences.readPreference("user_auth_token"));
+        assertEquals("", activity.sharedPreferences.readPreference("user_id"));
     }
 
     @Test
@@ -145,14 +154,15 @@
 
     @Test
     public void sessionCheckWithUnknownPairLogsOut() {
-        // The token old is unknown to the server, so it answers 401. The app then loads login,
-        // shows the session-expired toast and resets both preferences to the empty string rather
-        // than removing them.
-        MainActivity activity = launchWithSavedPair("old", "42");
-        assertEquals(HOST + "/login", web(activity).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.sharedPreferences.readPreference("user_auth_token"));
-        assertEquals("", activity.sharedPreferences.readPreference("user_id"));
+        // The token old is unknown to the server, so it answers 401 and the app logs out.
+        assertLoggedOut(launchWithSavedPair("old", "42"));
+    }
+
+    @Test
+    public void sessionCheckWithKnownTokenButOtherUserIdLogsOut() {
+        // The server knows tok only together with the user id 42, so tok / 7 gets 401 as well and
+        // the app logs out just as it does for an unknown token.
+        assertLoggedOut(launchWithSavedPair("tok", "7"));
     }
 
     @Test
